The event log plugin says the same thing several times over. A stored-log request that cannot be parsed and one that fails validation get the same error reply from two separate checks, each known action spells out its own success return, and the log query names its request object for every argument. Anyone changing the error reply or adding an action has to keep the copies in step by hand. Please simplify this so each rule is stated once. Web callers must notice nothing: same replies, same return values, same handling of unknown actions.

The plugin is small, but three of its spots repeat themselves. In handleGetEventLogs, a null parse result sends ErrorResult(-1) and returns, and a few lines later a request that fails isValid sends ErrorResult(-1) and returns as well. The comment between the two checks has to explain that they do the same thing, which is a good sign that they should be one check. In execute, each known action calls its handler and then has its own return true, with the return false for everything else sitting after the when. In doInBackground, getEventLogsRequest is written out three times on one long line.

None of this is wrong today. The cost comes with the next change. If the failure reply ever needs another code, someone can alter one branch and miss the other, and then unparsable input and invalid input would answer differently for no reason. If a third action is added and its return true is forgotten, execute runs the handler and then falls to return false, telling Cordova that the action is unknown although it has been handled. I would rather the structure ruled out both slips.

For the request check I join the two conditions with a short-circuiting or: null first, then the negated isValid. The order matters, because isValid must not be called on a null request. Since request is a local val, the compiler treats it as non-null on the right of the or and after the block, so nothing further down needs an assertion. I considered chaining a takeIf onto the parse call and testing only for null, but that hides the validity rule inside the assignment. A plain condition reads closer to the existing style, and the comment about both failures can stay word for word directly above it.

For execute I keep the when as a statement and give it an else branch that returns false, with one return true after it. Making the when yield a Boolean would still need a true in every branch, which is the very repetition I want gone. A map from action name to handler would be too much machinery for two entries whose handlers also take different arguments. The comment above execute should now describe the fall-through, because whoever adds a branch needs to know that it must not return a value of its own.

For the query I wrap the call in with(getEventLogsRequest), so getType, getFrom and getTo resolve against the request as the innermost receiver. The arguments keep their order and are still read inside doInBackground, so the work stays on the same thread. Copying the values into locals first would only swap one kind of repetition for another.

Tracing some inputs: when parsing yields null, the present code enters the first block, sends one ErrorResult(-1) and returns; the new condition is true on its left side, so isValid is never reached and the same single reply goes out. When parsing yields a request whose isValid is false, the present code passes the first check and replies from the second; the new condition is true on its right side and replies once with the same -1. A valid request makes both sides false and carries on past the block, as it does now.

On the dispatch side, execute with "getTodayUseDuration" calls handleGetTodayUseDuration and returns true both before and after. An action such as "getFoo" matches no branch: today it drops out of the when and reaches return false, and with the new lines the else branch returns false without calling a handler. An invalid log request still makes execute return true, because the error travels through the callback and not through the return value.

Existing tests construct EventLogPlugin with no arguments and address it as "EventLog", and neither the constructor nor the signature of execute changes, so they should compile untouched. What a test should pin down is that null and invalid requests each produce exactly one error with -1, that both known actions return true, and that an unknown one returns false with no reply from this plugin. A query with distinct type, from and to values would also guard the argument order. Whether the present tests already cover all of that still has to be checked.

@@ -33,7 +33,9 @@
      */
     class EventLogQueryTask(private val getEventLogsRequest: EventLogRequest, private val callbackContext: CallbackContext): AsyncTask<Void, Void, List<BehaviorLog>>() {
 
-        override fun doInBackground(vararg params: Void): List<BehaviorLog> = LogRepository.getLogs(getEventLogsRequest.getType(), getEventLogsRequest.getFrom(), getEventLogsRequest.getTo())
+        override fun doInBackground(vararg params: Void): List<BehaviorLog> = with(getEventLogsRequest) {
+            LogRepository.getLogs(getType(), getFrom(), getTo())
+        }
 
         override fun onPostExecute(result: List<BehaviorLog>) {
             // The logs go through a Gson string and are rebuilt as a JSONObject, so the member
@@ -57,14 +59,9 @@
     private fun handleGetEventLogs(data: String, callback: CallbackContext) {
 
         val request = JsonUtil.fromJson(data, EventLogRequest::class.java)
-        if (null == request) {
-            callback.error(ErrorResult(-1))
-            return
-        }
-
         // A null parse result and a request failing isValid both send ErrorResult(-1) and start no
         // task.
-        if (!request.isValid()) {
+        if (null == request || !request.isValid()) {
             callback.error(ErrorResult(-1))
             return
         }
@@ -77,23 +74,17 @@
     }
 
     /**
-     * Unknown actions return false, and both known actions return true before their results
-     * arrive.
+     * Unknown actions return false. Every known action only calls its handler and falls through to
+     * the single return true, whether or not its result has arrived.
      */
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         when(action) {
-            "getEventLogs" -> {
-                handleGetEventLogs(rawArgs, callbackContext)
-                return true
-            }
-
-            "getTodayUseDuration" -> {
-                handleGetTodayUseDuration(callbackContext)
-                return true
-            }
+            "getEventLogs" -> handleGetEventLogs(rawArgs, callbackContext)
+            "getTodayUseDuration" -> handleGetTodayUseDuration(callbackContext)
+            else -> return false
         }
 
-        return false
+        return true
     }
 
 }
